Short names are meant to be labels that no teammate shares, yet two people can still end up with the same one. If their names match, or both are blank, and their email handles match on different domains, every option collides and both show the identical plain label. Such people should be told apart by their full email address, tried after the handle. Anyone who already gets a distinct label must keep it. Working out the labels should also stop slowing down with the square of the group size, since it covers the whole list.

withShortNames promises a label that doesn't collide with a teammate's, and it walks a list of candidates to find one: first word, first name with initial, full label, then full label with the email handle in parentheses. If all of them collide, the Elvis branch returns full(person). That branch is where the promise breaks, because the full label has already been rejected as a duplicate by the time it is used.

Reaching it doesn't take an exotic group. full falls back to the part of the email before the at sign when the display name is blank, so two people without names whose handles are both "ann", on different domains, start out with the same text. The first word is "ann" for both, the full label is "ann" for both, and the handle form is "ann (ann)" for both. The initial only applies to labels of more than one word, so it doesn't help either. Today both people are shown as "ann". Two people who are both called "Ann Lee" and share a handle end the same way, both as "Ann Lee".

What still separates these people is the domain, which substringBefore('@') throws away. I add a fifth candidate that puts the whole email in the parentheses. In the first example each person then gets "ann (" followed by their own address and a closing parenthesis, and the two labels differ. I keep the handle form ahead of it because it is shorter and usually enough: a third nameless person with a different handle can't be affected, and an "Ann Lee" whose handle is unique still gets the handle form.

The other option is to number duplicates, as in "ann 2". I don't like it here, because the number would depend on list order, so the same person could change label when the list is sorted differently or someone leaves. An address belongs to the person. If two different users have the same full label and the same email, ignoring case, nothing in these fields can separate them, and the plain full label remains the fallback. The comment should say so plainly.

A further candidate also makes the existing cost a little worse. Every check that finds no collision runs none over the whole list and rebuilds the candidate for each other person. With 200 people whose first names are all different, the first step alone builds 200 labels for the people themselves and 39,800 for comparison. Counting how many users own each label in one pass brings that to 200 for the count plus 200 for the lookups, and the test becomes whether the count is exactly 1.

The count has to reproduce the present condition exactly. The check skips entries with the same userId, so a user who appears twice in the list doesn't collide with themselves; counting distinct userIds per label keeps that, where counting rows would not. The comparison is equals with ignoreCase, which works character by character. A plain lowercase() on the string can expand certain characters, such as the dotted capital I, into two, so I fold each char to upper and then lower case and use the result as the map key. Only the key is folded; the label shown keeps its own casing.

I make each count lazy, so a later candidate is only worked out for the list when somebody has failed all the earlier ones. In a group with distinct first names only the first count is ever built. The KDoc on withShortNames lists the order of labels and calls the handle form the final one, so it needs to mention the address and the one remaining case where a label is shared.

Tests should pin the two nameless people with equal handles on different domains, and the same situation with equal display names, expecting the address form for each. I would also cover a pair whose handles differ and who must keep the handle form, first names that differ only in case and must still count as a collision, one user listed twice who keeps the plain first name, and two users with identical name and email who both fall back to the full label.

@@ -8,9 +8,18 @@
     name.trim().substringBefore(' ').ifBlank { name.trim() }
 
 /**
+ * Key under which labels that differ only in case are the same. Folds one char at a time, like
+ * equals(ignoreCase = true), because lowercase() on a whole string can change its length.
+ */
+private fun labelKey(label: String): String =
+    buildString { label.forEach { append(it.uppercaseChar().lowercaseChar()) } }
+
+/**
  * Assigns shortName so that everyone shows the friendliest label that doesn't
  * collide (case-insensitively) with a teammate's label: first name, first name
- * + last initial, full name, then finally the full name plus the email handle.
+ * + last initial, full name, full name plus the email handle, then finally the
+ * full name plus the whole email address. Only users whose full name and email
+ * are both the same still share a label.
  */
 fun List<Person>.withShortNames(): List<Person> {
     /** Best full-ish label: the real display name when present, else the email handle. */
@@ -18,6 +27,14 @@
         val name = person.displayName.trim()
         return name.ifBlank { person.email.substringBefore('@') }
     }
+
+    /**
+     * Number of different users behind each label when everyone is labelled by [candidate]. A user
+     * listed twice counts once, so nobody collides with themselves.
+     */
+    fun ownerCounts(candidate: (Person) -> String): Map<String, Int> =
+        groupBy({ labelKey(candidate(it)) }, { it.userId })
+            .mapValues { (_, userIds) -> userIds.distinct().size }
 
     /** First name + last initial when the full label has more than one word. */
     fun initialed(person: Person): String {
@@ -39,16 +56,19 @@
         ::initialed,
         ::full,
         { p -> "${full(p)} (${p.email.substringBefore('@')})" },
+        // Tells apart equal handles on different domains.
+        { p -> "${full(p)} (${p.email})" },
     )
-    // Every check rescans the whole list, so work grows with the square of the group size. When
-    // every candidate collides, the plain full label is used.
+    // The list is counted at most once per candidate, and only when someone gets as far as that
+    // candidate, so work grows in step with the group size.
+    val countedCandidates = candidates.map { candidate ->
+        candidate to lazy { ownerCounts(candidate) }
+    }
+    // When every candidate collides, name and email are both the same as another user's, and the
+    // plain full label is used.
     return map { person ->
-        val label = candidates.firstNotNullOfOrNull { candidate ->
-            candidate(person).takeIf { value ->
-                none { other ->
-                    other.userId != person.userId && candidate(other).equals(value, ignoreCase = true)
-                }
-            }
+        val label = countedCandidates.firstNotNullOfOrNull { (candidate, counts) ->
+            candidate(person).takeIf { value -> counts.value[labelKey(value)] == 1 }
         } ?: full(person)
         person.copy(shortName = label)
     }
